These directions write the create-additional starter into an argument bundle, but nothing here reads it back. Whoever receives the bundle, such as a destination or a navigation test, has to repeat the argument name and know whether the starter was stored as a parcelable or a serializable. If the two sides drift apart, the mistake only shows at run time. Please let callers rebuild the directions from an argument bundle, including one restored from a parcel. A bundle with no usable starter should be refused with a clear illegal-argument error. The bundles written today must stay exactly as they are.

The class handles only half of a round trip. getArguments decides two things: the name the starter is filed under, the literal "starter", and the form it is stored in, parcelable if the declared type allows it and serializable otherwise. Both are private knowledge of that one method. The literal is typed out in each branch, and the choice of form is made inline, so a reader of the bundle has nothing to call and must restate both decisions.

That matters because a Bundle does not complain about a wrong guess. Asking for a misspelled key gives null, and asking for a parcelable where something else sits also gives null along with a logged warning. The failure then turns up later, as a null dereference in code far from the cause. Two fragments build these directions and a navigation graph test does too, so a reader that lives beside the writer probably has an audience, though which screens would adopt it still has to be checked.

I want a static fromArguments that takes a Bundle and returns directions. Returning the directions and not the bare starter makes it the true inverse of getArguments: the action id comes from the constructor as always, the starter is a public field for anyone who only wants that, and a test can compare whole objects. A reader inside the starter class is the other obvious home, but the key and the storage form are decided here, so putting it there would recreate the split I am trying to close.

For the two directions to agree they have to share their decisions, so the key becomes a private constant and the type test moves into a private helper, isStarterParcelable. The helper keeps the order of the present checks: Parcelable wins, then Serializable is required, and a type that is neither gets the same UnsupportedOperationException with the same text. getArguments then only picks between putParcelable and putSerializable. I considered reading with the untyped Bundle.get, which would need no branch, but then the reader would accept a form the writer never produces, and the link between the two would be gone again.

A bundle that has been through a parcel needs care. It may carry a class loader that does not know application classes, and unpacking the starter would then fail. So fromArguments sets the starter's class loader before its first read. This does change the loader on the caller's bundle, but to the one that loaded the application's own starter class, which should suit whatever else the bundle holds. I use the getParcelable and getSerializable overloads that take only a key; they are deprecated on recent platforms, but the overloads that also take a class need a newer API level than I can assume here.

Three bad inputs deserve the same answer: the key is absent, the value is null, or the value is of some other type. One instanceof test on the value read covers all of them, and the IllegalArgumentException names both the key and the expected class. Null needs refusing because hashCode calls straight into the starter, so directions rebuilt around null would break as soon as they were put in a hash set. getArguments itself stays permissive: a null starter is still written as a null value, as it is now, and only reading that bundle back is refused. A null Bundle fails with the ordinary NullPointerException on the first call, and I leave that alone.

Take directions built with some starter S, where the declared type is parcelable. Today getArguments returns a bundle with the single entry "starter" mapped to S, and getting S out means writing getParcelable("starter") by hand. With the new code getArguments returns the same single entry, and fromArguments on that bundle gives directions whose starter is S. Now take an empty Bundle. A handwritten getParcelable("starter") yields null and the caller carries on with it, while fromArguments stops at once with an error saying that argument "starter" must hold a non-null starter of the expected class.

Existing callers should notice nothing. The constructor is untouched, the key has the same value, and the branch taken for the declared type is the same as before. The comments have to move with the logic: the explanation of testing the declared class belongs on the helper, the remark on the cast must point to the helper's check, and the header should say that the class now works both ways.

A test should pin the round trip first: build directions, pass getArguments to fromArguments and expect an equal object with the same action id. A second should write the bundle to a Parcel and read it back before rebuilding, which relies on the starter comparing by value, something I still have to check. Others should expect IllegalArgumentException for an empty bundle, for a null under "starter" and for a string there. One last assertion that the written bundle holds only the key "starter" guards the format itself.

@@ -1,8 +1,9 @@
 /*
  * Packages a GratitudeCreateAdditionalBottomSheetFragmentStarter as Jetpack Navigation
  * NavDirections. The constructor fixes the action id, and getArguments puts the starter into a
- * fresh Bundle under the key "starter"; a navigator reads the two together. Equality, hashing and
- * printing depend only on the starter, so two directions built with equal starters are
+ * fresh Bundle under the key "starter"; a navigator reads the two together. fromArguments goes the
+ * other way and rebuilds the directions from such a Bundle. Equality, hashing and printing depend
+ * only on the starter, so two directions built with equal starters are
  * interchangeable.
  */
 package app.gratitude.nav;
@@ -20,6 +21,8 @@
 import org.syvatra.ui.landeto.journal.gratitude.create.additional.GratitudeCreateAdditionalBottomSheetFragmentStarter;
 
 public final class GratitudeCreateAdditionalBottomSheetDirections implements NavDirections {
+    private static final String STARTER_KEY = "starter";
+
     /**
      * Expected to be non-null, because hashCode dereferences it without a check; the constructor
      * does not enforce this.
@@ -40,20 +43,12 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The test is on the declared class, not on the runtime object, so every call takes the
-        // same branch. A type that is both Parcelable and Serializable is stored as Parcelable.
-        if (Parcelable.class.isAssignableFrom(GratitudeCreateAdditionalBottomSheetFragmentStarter.class)) {
-            bundle.putParcelable("starter", starter);
+        if (isStarterParcelable()) {
+            bundle.putParcelable(STARTER_KEY, starter);
         } else {
-            // Only a type that is neither Parcelable nor Serializable reaches the throw, and then
-            // no call can ever return a bundle.
-            if (!Serializable.class.isAssignableFrom(GratitudeCreateAdditionalBottomSheetFragmentStarter.class)) {
-                throw new UnsupportedOperationException(Intrinsics.stringPlus(GratitudeCreateAdditionalBottomSheetFragmentStarter.class
-                        .getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
             // The cast through Object lets the code compile even though the compiler can't prove
-            // the type is Serializable; the check above makes the cast succeed.
-            bundle.putSerializable("starter", (Serializable) (Object) starter);
+            // the type is Serializable; the check in isStarterParcelable makes the cast succeed.
+            bundle.putSerializable(STARTER_KEY, (Serializable) (Object) starter);
         }
         return bundle;
     }
@@ -61,6 +56,25 @@
     @Override
     public final int getActionId() {
         return actionId;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle made by getArguments.
+     *
+     * @throws IllegalArgumentException if the starter is missing, null or of another type
+     */
+    public static GratitudeCreateAdditionalBottomSheetDirections fromArguments(Bundle arguments) {
+        // A bundle restored from a parcel may not know the app's classes, so the loader has to be
+        // set before the first read unpacks the values.
+        arguments.setClassLoader(GratitudeCreateAdditionalBottomSheetFragmentStarter.class.getClassLoader());
+        Object stored = isStarterParcelable()
+                ? arguments.getParcelable(STARTER_KEY)
+                : arguments.getSerializable(STARTER_KEY);
+        if (!(stored instanceof GratitudeCreateAdditionalBottomSheetFragmentStarter)) {
+            throw new IllegalArgumentException("Argument \"" + STARTER_KEY + "\" must hold a non-null "
+                    + GratitudeCreateAdditionalBottomSheetFragmentStarter.class.getName() + ".");
+        }
+        return new GratitudeCreateAdditionalBottomSheetDirections((GratitudeCreateAdditionalBottomSheetFragmentStarter) stored);
     }
 
     @Override
@@ -83,4 +97,20 @@
     public final int hashCode() {
         return starter.hashCode();
     }
+
+    /**
+     * Tells whether bundles hold the starter as Parcelable (true) or as Serializable (false). The
+     * test is on the declared class, not on a runtime object, so every call gives the same answer.
+     * A type that is both counts as Parcelable; one that is neither can't be stored at all.
+     */
+    private static boolean isStarterParcelable() {
+        if (Parcelable.class.isAssignableFrom(GratitudeCreateAdditionalBottomSheetFragmentStarter.class)) {
+            return true;
+        }
+        if (!Serializable.class.isAssignableFrom(GratitudeCreateAdditionalBottomSheetFragmentStarter.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(GratitudeCreateAdditionalBottomSheetFragmentStarter.class
+                    .getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return false;
+    }
 }
